The CHANGE tests repeat the same steps whenever a change goes through: build EXCHANGE, click CHANGE, then check whatever that test remembered to check. The threshold test only looks at DBRESULT. It does not check that DB_AZC went up or that EXCHANGE reopened. The accepted case should be checked one way everywhere, as the refused case already is, with the counter checks shared by both.

For the refused case, assertRefused is the single place that clicks CHANGE, checks the WARNING dialog, reads DBRESULT and DB_AZC from a fresh TinyDB and asserts that no activity started. The accepted case has nothing like it. The first test clicks CHANGE by hand, takes the next started intent and checks that it targets EXCHANGE. It never reads TinyDB and relies on the reopened screen to show the counters. The second test clicks CHANGE and reads only DBRESULT. So the boundary case at exactly 947999 never confirms that an AZC was credited or that the screen reopened, although the file's own header says an accepted change reopens EXCHANGE with updated counters.

I want an accepted-case helper beside assertRefused that clicks CHANGE, asserts the expected DBRESULT and DB_AZC in TinyDB, asserts that the next started activity is EXCHANGE and returns that intent. The first test still needs the intent to build the reopened screen, so returning it keeps that test readable. The two TinyDB reads are the same in the refused and accepted cases, so I pull them into a small counters check that both helpers call. That keeps the same reads from being repeated in the accepted-case helper. I considered a helper that only clicks and returns the intent, but that would leave each test free to skip the counter checks, and that gap is the one that exists today.

With the threshold test at a stored DBRESULT of 947999 and DB_AZC of 0, the present lines pass as long as DBRESULT becomes IntNum 0, whatever happens to DB_AZC or the started activity. With the helper, the test also demands DB_AZC equal to IntNum 1 and a started intent whose component is EXCHANGE. In the first test, a stored balance of 2500000 and a first-start AZC of 0 now require TinyDB to hold 1552001 and 1 right after the click, before the reopened screen is built. The screen assertions on again.ayzocoin and again.COIN stay as they are, so both the stored values and their display are pinned.

One assumption needs care. DB_AZC after the increment is probably stored as an IntNum, in the same way DBRESULT after the subtraction already compares equal to IntNum.make(0) in the existing test. The reopened screen showing "1" supports this. If DB_AZC were stored in another numeric type, the new assertion would expose it, and that is worth knowing.

Nothing else changes. The refused checks keep the same title, message and null-activity assertion, only routed through the shared counters check. The comment in the threshold test has to mention the AZC moving from 0 to 1, because that is now asserted. The comment in the first test stays true, since the reopened screen still shows 1552001. The local exchange in the first test is no longer reassigned for the accepted click, and the activity for it is built inline.

@@ -28,11 +28,28 @@
     AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("WARNING", shadowOf(warning).getTitle());
     assertEquals("You cannot change because your balance is less than 947999 Coin", shadowOf(warning).getMessage());
+    assertCounters(exchange, balance, azc);
+    // Robolectric returns null here when the click started no activity.
+    assertNull(shadowOf(exchange).getNextStartedActivity());
+  }
+
+  /**
+   * CHANGE is pressed and accepted: the counters hold their new values and EXCHANGE is started
+   * again; the intent that reopens it is returned.
+   */
+  static Intent assertAccepted(EXCHANGE exchange, int balance, int azc) throws Exception {
+    exchange.CHANGE.getView().performClick();
+    assertCounters(exchange, balance, azc);
+    Intent reopened = shadowOf(exchange).getNextStartedActivity();
+    assertEquals(EXCHANGE.class.getName(), reopened.getComponent().getClassName());
+    return reopened;
+  }
+
+  /** TinyDB holds the given DBRESULT and DB_AZC values. */
+  static void assertCounters(EXCHANGE exchange, int balance, int azc) throws Exception {
     TinyDB db = new TinyDB(exchange);
     assertEquals(IntNum.make(balance), db.GetValue("DBRESULT", ""));
     assertEquals(IntNum.make(azc), db.GetValue("DB_AZC", ""));
-    // Robolectric returns null here when the click started no activity.
-    assertNull(shadowOf(exchange).getNextStartedActivity());
   }
 
   @Test
@@ -48,10 +65,8 @@
     // One change moves 947999 coin into one AZC: 2500000 − 947999 = 1552001, which the reopened
     // screen shows.
     INDEXTest.store("DBRESULT", 2500000);
-    exchange = Robolectric.buildActivity(EXCHANGE.class).setup().get();
-    exchange.CHANGE.getView().performClick();
-    Intent reopened = shadowOf(exchange).getNextStartedActivity();
-    assertEquals(EXCHANGE.class.getName(), reopened.getComponent().getClassName());
+    Intent reopened =
+        assertAccepted(Robolectric.buildActivity(EXCHANGE.class).setup().get(), 1552001, 1);
 
     // The reopened intent is launched to see the counters after the change.
     EXCHANGE again = Robolectric.buildActivity(EXCHANGE.class, reopened).setup().get();
@@ -67,10 +82,9 @@
     // 947998 is one below the threshold, so CHANGE is refused.
     INDEXTest.store("DBRESULT", 947998);
     assertRefused(Robolectric.buildActivity(EXCHANGE.class).setup().get(), 947998, 0);
-    // Exactly 947999 is accepted and leaves DBRESULT at 947999 − 947999 = 0.
+    // Exactly 947999 is accepted, leaves DBRESULT at 947999 − 947999 = 0 and raises DB_AZC from 0
+    // to 1.
     INDEXTest.store("DBRESULT", 947999);
-    EXCHANGE exchange = Robolectric.buildActivity(EXCHANGE.class).setup().get();
-    exchange.CHANGE.getView().performClick();
-    assertEquals(IntNum.make(0), new TinyDB(exchange).GetValue("DBRESULT", ""));
+    assertAccepted(Robolectric.buildActivity(EXCHANGE.class).setup().get(), 0, 1);
   }
 }
